The cart's footer sub-total loses a whole item when that item's stored option list is missing or can't be read. Its base price times quantity is skipped along with the options. If one option in the list is bad, the options read before it still get counted. The shown total should keep every item's base price, and add option amounts only when the item's whole option list reads.

In onPostExecute the displayed sub-total is rebuilt from the "cart" preferences. For each entry, one try block does everything in order. It parses the entry, then parses the "option" string into option_array. It adds option_price times quantity for each option, and only at the end adds price times quantity. Any JSONException along the way jumps to the catch for e2, so everything after the failing call is skipped. The comment above the option parsing even admits that a missing or unreadable option list makes the entry add nothing.

That is wrong for the bill. The base price of an item has nothing to do with its options. The sub-total posted from the background task already counts price times quantity without looking at options at all, so the two figures disagree. The displayed sub_total also feeds cart_total, and the customer sees a grand total that leaves out a real item. There is a second flaw in the same loop. Option amounts go straight into sub_total, so if the second option object lacks option_price, the first option's amount stays counted while the base price is dropped.

I want the base line counted first, straight after the entry is parsed and its quantity read. The options then go in a separate inner try. They are summed into a local option_total, which joins sub_total only when every option in the list has been read. I considered simply moving the base line above the option parsing inside the existing try. That fixes the missing-option case but still leaves half-counted option lists. The inner try with a local total handles both cases.

What stays the same: an entry whose "quantity" is missing still adds nothing, because it is read before anything is added and a failure there still reaches the e2 catch. Non-numeric price, quantity or option_price still throws NumberFormatException. Nothing in this loop catches it, so it still ends in the outer catch and the error toast, as it does today. The check on option_array.length() being above zero is no longer needed, because an empty array simply leaves option_total at 0. The comment about the option field has to be rewritten, since it would become false. A test should pin three cases. The first is an entry with no "option" key. The second is a list of all good options. The third is a list where a later option is broken.

Examples with price "100" and quantity "2". With no "option" key, the current loop adds 0 and the new one adds 200. With option "[{\"option_price\":\"10\"},{\"option_price\":\"5\"}]", both give 200 + 30 = 230. With option "[{\"option_price\":\"10\"},{}]", the current loop adds 20 from the first option and then drops everything else, giving 20. The new loop gives 200, matching the base amount the server was sent.

@@ -394,24 +394,32 @@
 
 					JSONArray cartItems = new JSONArray(strJson);
 					
+					JSONObject cart_item = cartItems.getJSONObject(0);
+					int quantity = Integer.parseInt(cart_item.getString("quantity"));
+					
+					// The base price line is counted first, so an entry whose options cannot be
+					// read still adds its price times the quantity.
+					sub_total += Integer.parseInt(cart_item.getString("price"))*quantity;
+					
 					// "option" holds a JSON array stored as a string. If it is missing or
-					// unreadable, the entry adds nothing, because its base price line is skipped
-					// too.
-					JSONArray option_array = new JSONArray(cartItems.getJSONObject(0)
-							.getString("option"));
-					
-					if(option_array.length()>0){
-					
+					// unreadable, the entry adds only its base price. The option amounts are
+					// summed apart and added only when the whole list reads, so a bad option
+					// adds none of them.
+					try {
+						JSONArray option_array = new JSONArray(cart_item.getString("option"));
+						int option_total = 0;
+						
 						for (int z = 0; z < option_array.length(); z++) {
-	
+							
 							JSONObject option_object = option_array.getJSONObject(z);
-	
-							sub_total += Integer.parseInt(option_object.getString("option_price"))*Integer.parseInt(cartItems.getJSONObject(0)
-									.getString("quantity"));
+							
+							option_total += Integer.parseInt(option_object.getString("option_price"))*quantity;
 						}
+						sub_total += option_total;
+					} catch (JSONException e3) {
+						
+						e3.printStackTrace();
 					}
-					
-					sub_total += Integer.parseInt(cartItems.getJSONObject(0).getString("price"))*Integer.parseInt(cartItems.getJSONObject(0).getString("quantity"));
 
 					} catch (JSONException e2) {
 
